On another user's profile, the confirm buttons of the add-friend and follow prompts assume the page is still attached and its profile still loaded. If either is gone when the button is pressed, the app crashes. A friend request with no sender nickname also goes out under the literal name "null". Confirming should then do nothing, and a missing nickname should be sent as empty.

Both confirm handlers run later than the moment the prompt is built, yet they read live fragment state as if nothing could have changed. Each starts with userInfo!!, which throws if the field has been cleared by then, and each casts context with a plain "as BaseActivity", which throws on null once the fragment is detached. Neither case is common, since the prompt has to outlive the page state behind it, but a press on a button should not bring the app down because of it.

The follow handler has an extra wrinkle in its order of evaluation. viewModel.loadUserTag(0, model.id) is evaluated before the argument to observe, so with a detached page and a loaded profile the call is made first and only then does the cast fail. The follow may well have been started by the time the app crashes. I want both preconditions settled before anything is started, so the activity and the profile are resolved at the top of each handler and the handler returns if either is absent.

I considered keeping the context from when the prompt was created and using that instead. That avoids the null, but it would open further friend dialogs or register an observer on behalf of a fragment that has already left its activity, which trades one failure for another. Reading the current context and profile also keeps today's behaviour in the normal case, where the black-list flags and the id come from the latest userInfo. A safe cast does mean that a context which is not a BaseActivity is now ignored rather than raising a ClassCastException; the page is probably never hosted that way. I add no message for the early return, because with a detached page there is no screen left to explain anything on.

The nickname is a separate fault in the same friend request. me?.nickname.toString() calls toString on a nullable result, so a missing login value, or a login value with a null nickname, yields the four-letter text "null" and hands it to addFriend as if it were a name. With orEmpty the same input gives "", while a nickname of "Sam" is passed as "Sam" before and after. I prefer this to cancelling the request, since the target and its flags are still known. How addFriend presents an empty name still has to be checked, but it can hardly be more misleading than "null".

Tests should press confirm on each prompt with the fragment detached and again with userInfo set to null, expecting no exception, no addFriend call and no loadUserTag call. A third case should leave the login value empty and pin the name argument to "". An ordinary press with a loaded profile should still reach addFriend, or loadUserTag with 0 and the profile's id. The comment describing the "null" text stops being true, so it has to be rewritten along with the behaviour.

@@ -182,15 +182,18 @@
                                     ResourceUtils.getString(StringResources.room_add_friend),
                                     false
                                 ) {
-                                    // Runs when the confirm button is pressed. It builds the
-                                    // friend-check model from the loaded profile and counts the
-                                    // target as verified only when power.isverify is 1. It also
-                                    // passes the signed-in user's nickname, which becomes the text
-                                    // "null" if no login value is present.
-                                    val model = userInfo!!
+                                    // Runs when the confirm button is pressed, by which time the
+                                    // page may be detached or its profile cleared. No request is
+                                    // sent in either case.
+                                    val activity = context as? BaseActivity
+                                        ?: return@setConfirmButton
+                                    val model = userInfo ?: return@setConfirmButton
+                                    // Builds the friend-check model from the loaded profile and
+                                    // counts the target as verified only when power.isverify is 1.
+                                    // It also passes the signed-in user's nickname, which is empty
+                                    // if no login value or nickname is present.
                                     val stateUpdater = AddFriendDialogAction(this)
                                     val dialogs = FriendRequestDialogs.factory
-                                    val activity = context as BaseActivity
                                     val power = model.power
                                     val verified = power != null && power.isverify == 1
                                     val inBlackList = model.isInBlackList
@@ -199,7 +202,7 @@
                                     val checkModel = FriendCheckModel(false, verified, targetId, inBlackList, inHeBlackList)
                                     val me = AppServices.accountService.getLoginLiveData().value as UserInfoModel?
                                     dialogs.addFriend(
-                                        activity, checkModel, me?.nickname.toString(),
+                                        activity, checkModel, me?.nickname.orEmpty(),
                                         UnblockFriendAction(this), StringCallbackWrapper(stateUpdater)
                                     )
                                 }
@@ -221,11 +224,16 @@
                                     ResourceUtils.getString(StringResources.room_Follow),
                                     false
                                 ) {
-                                    val model = userInfo!!
+                                    // Both are checked before loadUserTag is called, so that a
+                                    // detached page or a cleared profile never starts a follow
+                                    // whose result cannot be observed.
+                                    val activity = context as? BaseActivity
+                                        ?: return@setConfirmButton
+                                    val model = userInfo ?: return@setConfirmButton
                                     // Calls loadUserTag with 0 and the profile's id, and observes
                                     // the result through an EventObserver bound to the activity.
                                     viewModel.loadUserTag(0, model.id).observe(
-                                        context as BaseActivity, EventObserver(4, this)
+                                        activity, EventObserver(4, this)
                                     )
                                 }
                                 dialog.show()
